The favorites screen can only open a saved post. There is no way to take an entry off the list from this screen, so favorites pile up and the only ways to clear them are elsewhere or not at all. A long press on a row should ask for confirmation, naming the entry. Confirming should delete that favorite from the local table and refresh the list at once, so taps still open the right post. Cancelling should leave everything as it is. A short notice should confirm the removal.

Today the fragment reads every row of the favorites table inside the Handler that loadData creates. For each row it builds a HashMap holding name, url and color, and collects the maps in postsList. It then sets a LazySubCategoryAdapter over that list and installs a single OnItemClickListener. That listener opens PostPage with the row's url, title and color. Once the list is on screen, nothing on it can change the table. The user can only open what is there.

A removal gesture belongs in this fragment, because it is the one place that shows the favorites table row by row. The natural gesture on a ListView is a long press. A plain tap already means "open", so removal cannot reuse it. Adding a button inside each row would mean changing the row layout that LazySubCategoryAdapter inflates. That is another file, and the same adapter probably serves the subcategory lists too, so I keep the change inside the fragment.

The long-click listener is installed in the handler right after the click listener. It uses the same closure over postsList, so position indexes the same list the adapter was built from, exactly as the tap does. It returns true to consume the gesture, so a long press never also starts PostPage. I mend the comment above the listeners so it says that both of them rely on that indexing.

Deleting straight away on a long press would be too easy to trigger by accident. So the listener hands the row's map to a small method that shows an AlertDialog. The dialog's title is the entry's name, its message asks whether to remove it from favorites, and it has the platform's OK and Cancel buttons. I use android.R.string.ok and android.R.string.cancel because I cannot add string resources from here. The message text is a literal, like the other literals in this fragment. The dialog class comes from android.app, so the support Fragment the file already uses needs no new library. AlertDialog and DialogInterface become imports.

When the user confirms, a second method deletes the row. It opens the database the way the handler does, with new DbOpenHelper(getActivity()) and getWritableDatabase(). It deletes from favorites where url matches, closes the database, shows a short Toast, and calls loadData() again. I match on url because that is the value that identifies the post when a row is opened, and it is one of the three columns the fragment already reads. I do not assume the table has any other key.

Calling loadData() again, rather than removing the map from postsList and telling the adapter, avoids an assumption I cannot confirm. LazySubCategoryAdapter probably keeps the list it is given, but it might copy it. In that case notifyDataSetChanged would leave the screen and postsList out of step, and taps would open the wrong post. Reloading builds a fresh postsList, a fresh adapter and fresh listeners from the table itself, so the shown rows and the positions always agree. The cost is one more query on a table that is presumably small.

Reloading also fits the threading as it stands. The confirm button's callback runs on the main thread, so the Handler that loadData creates is bound to the main looper there, just as it is when loadData is reached from onViewCreated. The background thread still only posts the empty message, and the handler does the reading and the list setup as before. I update the header comment to say that the list can now be reloaded after a removal, and that the dialog path also reaches loadData on the main thread. MainActivity calls loadData() on the fragment directly, and that call keeps its signature and behaviour.

An example with two rows. Say the favorites table holds one row with name "A", url u1 and another with name "B", url u2. Today the list shows A at position 0 and B at position 1. A tap on position 1 opens PostPage with url u2, and there is no way to get rid of B from here. After the change, a long press on position 1 shows a dialog titled "B". OK deletes the row with url u2, a "Removed from favorites" notice appears, and the handler runs again. It builds postsList with only A's map, and a tap on position 0 still opens u1. Cancel closes the dialog and leaves both rows and both positions as they were.

Edge cases. A row whose url column is null would make the "url = ?" form throw, because a null bind argument is rejected. For that case I use "url IS NULL" with no arguments, so the row the user pointed at can still be removed. If the table holds the same url twice, both rows go at once. That matches how the screen treats url as the post's identity, and it is arguably what a user who removes "this post" wants.

The dialog can outlive the fragment's activity, for example when the user leaves and the fragment is detached while the dialog is up. The removal method therefore returns early when getActivity() is null, as the handler already does. The method that shows the dialog does the same, because it is reached from a listener that could fire late.

I leave the read path alone. That means the column names, the order of rows from SELECT * FROM favorites, the extras put on the PostPage intent, and the early return when parent is null in onCreateView. The table's format is untouched, since the only new operation is a delete of existing rows. Whatever code adds favorites keeps writing the same columns.

The dbHelper and db fields are reused by the removal method just as the handler reuses them. Nothing else reads them between these steps, and each use opens and closes its own database. I do not keep the database open across the dialog. It is opened only after the user confirms, so a dismissed or cancelled dialog leaves no open handle behind.

An instrumented test should seed the favorites table with two rows, start the fragment and long-press the second row. It should check that a dialog appears titled with that row's name. Confirming should leave one row in the table and one item in the list's adapter. A tap on position 0 should then start PostPage with the first row's url.

A second case should cancel the dialog and check that both rows remain. A third should seed a row with a null url, remove it, and assert that no exception escapes and that the row is gone.

@@ -1,13 +1,17 @@
 /*
- * Shows the rows of the local favorites table as a list whose items open PostPage. onViewCreated
- * stores the inflated view and calls loadData. loadData starts a thread that only posts an empty
- * message to a Handler. The handler does all the work: it reads the database, builds the row maps,
- * sets the adapter and installs the click listener. That handler runs on the looper of the thread
- * that created it, which is the main thread when it is reached from onViewCreated.
+ * Shows the rows of the local favorites table as a list whose items open PostPage. A long press
+ * on an item asks for confirmation and then deletes that favorite from the table and reloads the
+ * list. onViewCreated stores the inflated view and calls loadData. loadData starts a thread that
+ * only posts an empty message to a Handler. The handler does all the work: it reads the database,
+ * builds the row maps, sets the adapter and installs the click and long-click listeners. That
+ * handler runs on the looper of the thread that created it, which is the main thread when it is
+ * reached from onViewCreated or from the confirmation dialog after a removal.
  */
 package com.garleno.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garleno.app.adapter.LazySubCategoryAdapter;
 
@@ -94,8 +99,8 @@
 				LazySubCategoryAdapter adapter = new LazySubCategoryAdapter(
 						getActivity(), postsList);
 				listView.setAdapter(adapter);
-				// position indexes postsList directly, since the adapter was built from the same
-				// list in the same order.
+				// In both listeners below, position indexes postsList directly, since the adapter
+				// was built from the same list in the same order.
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -115,6 +120,17 @@
 
 					}
 				});
+				// A long press offers to remove the row from favorites instead of opening it.
+				listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						confirmRemoval(postsList.get(position));
+						// Consumed, so the long press does not also open PostPage.
+						return true;
+					}
+				});
 			};
 		};
 
@@ -134,6 +150,51 @@
 		t.start();
 	}
 
+	void confirmRemoval(final HashMap<String, String> item) {
+		// The listener may fire after the fragment has been detached.
+		if (getActivity() == null)
+			return;
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(item.get("name"))
+				.setMessage("Remove from favorites?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeFavorite(item.get("url"));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	void removeFavorite(String url) {
+		// The dialog may be confirmed after the user has left the fragment.
+		if (getActivity() == null)
+			return;
+
+		dbHelper = new DbOpenHelper(getActivity());
+
+		db = dbHelper.getWritableDatabase();
+		// Rows are matched by url, the value handed to PostPage when a row is opened. A null
+		// url cannot be bound as an argument, so it is matched with IS NULL instead.
+		if (url == null)
+			db.delete("favorites", "url IS NULL", null);
+		else
+			db.delete("favorites", "url = ?", new String[] { url });
+
+		db.close();
+
+		Toast.makeText(getActivity(), "Removed from favorites",
+				Toast.LENGTH_SHORT).show();
+
+		// Reloading rebuilds postsList, the adapter and both listeners from the table, so the
+		// positions stay in step with the rows that are shown.
+		loadData();
+	}
+
 	@Override
 	public void onViewCreated(View v, Bundle state) {
 
